A jetso card whose offer has run out gets an overlay on bind, but it otherwise looks like a live offer, and tapping it still navigates and logs a tap. Some lists want such cards to be inert, so that users are not sent to offers they cannot take. Please let a list ask for this per item through a Boolean map entry named "inactiveWhenUnavailable". When it is true and the offer is unavailable, the card's content should be dimmed and the card disabled, with taps doing nothing. Lists that do not set the entry must behave as they do today.

The starting point is how the holder treats an offer with available equal to 0. In onBind the only reaction to that value is giftItemUnavailable: it gets one of two drawables and becomes VISIBLE, while any other value, including null, makes it GONE. The title and subtitle are filled from sliderItem just above that with no regard to availability. So the card says "gone" in one view and looks live everywhere else.

The click side does not know about availability at all. onClick checks only that v is binding.root and then goes straight on to read landingPageApi from sliderItem. The header comment sums up the rest: a tap navigates and is logged. For a sold-out offer, that sends the user to a page for something they cannot take, and it counts a tap that the list may not want.

I do not want to change this for every list. An unavailable offer can still have a page worth reading, and some screens probably rely on opening it. The behaviour therefore has to be opt-in, and the default has to be what happens now. That rules out simply returning from onClick whenever available is 0.

The bound map is the natural place for the option. It already carries sliderItem, title and layoutTypeOfItem, so a list that builds the map can add one more entry without any new method on the holder. A constructor or create parameter would also work, but it would fix the choice for the holder's whole life, whereas the map allows it per item. It also leaves the class's construction alone, which matters because JetSoContainerItemAdapter already recognises this holder by type.

Recycling needs care when I read the entry. The comment beside layoutTypeOfItem says that a missing key keeps the value from the earlier bind. That rule would be wrong here: a holder that once showed an opted-in item would stay opted in for a later item whose map says nothing. I therefore assign inactiveWhenUnavailable whenever an item is bound, by comparing the entry with true. A missing entry gives false, and so does the String "true", which is not a Boolean. No cast is involved, so a wrong type cannot throw.

For the condition itself I want one definition, since the overlay, the dimming and the tap must not drift apart. isUnavailable is sliderItem?.available == 0, which matches the 0 branch of the present when expression. isInactive adds the option to it. The overlay depends on the first and everything new depends on the second, so the overlay keeps appearing for lists that never set the entry.

I move the overlay code into bindUnavailableState together with the new state. The choice of drawable stays as it is: the two Ufun types get reward_unavailable2 and the other types get reward_sold_out. Keeping the overlay in onBind and adding the dimming beside it would also work, but then the effects of one field would be spread over a method that already does a lot. The call sits exactly where the overlay code sits now, so the order relative to the texts and the preview label does not change.

Dimming could be a single alpha on the root, but I see two problems with that. The overlay is probably a child of the root, so it would fade too, although it is the part that explains the state. RecyclerView's default item animator also animates the alpha of the item view and resets it, which could silently undo the dimming. So I dim the content views instead: the image, both texts, the price view and the two labels.

The reset matters as much as the dimming, because the same views are reused for the next offer. Writing 1.0 back would be the short way, but it would override any alpha that the layout itself gives one of these views. I record each view's alpha when the holder is created and use that as the base: multiplied by 0.4 for an inactive card, and as recorded otherwise. Basing it on the recorded value also means that repeated binds never compound the factor. It is still worth checking that the price view's own setup does not manage its alpha.

For the tap I set isEnabled on the root to false. A disabled view does not call its click listener on touch, and accessibility services can announce it as disabled, which gives screen reader users the same information without any new text. On every other bind the root is set back to enabled. I also return early in onClick when the card is inactive, because performClick can still reach the listener in code even on a disabled view. The return comes before anything is read, so neither the navigation nor the tap log happens.

Take an item with available equal to 0 and the type Ufun_No_Original_Cost, with no entry in the map. Under the present lines the overlay shows reward_unavailable2 and a tap goes on to read landingPageApi. Under the new lines inactiveWhenUnavailable is false, so isInactive is false, the overlay is the same, the alphas are the recorded ones and the tap goes on as before. With the entry set to true, the overlay is still the same, but a title recorded at alpha 1.0 is drawn at 0.4, the root is disabled and onClick returns at once.

Now take available equal to 1 with the entry set to true. Today the overlay is GONE and the card is tappable. With the new lines isUnavailable is false, which makes isInactive false whatever the option says, so the result is the same. A null sliderItem or a null available value behaves the same way, because neither equals 0. The option can therefore be set on every item in a list without touching the offers that are still open.

A test should pin down the combinations of the option and availability: only true together with 0 disables the root and lowers the alphas. The most valuable case is reuse. Bind an inactive item, then bind a second item to the same holder with available still 0 but no entry, and check that the root is enabled and the alphas are back to their starting values. Binding the inactive item twice should give the same alpha both times. Calling onClick directly on an inactive card should neither navigate nor log.

The header comment also needs a sentence, since it currently describes a click as always navigating and logging after a bind. The name of the map entry goes into a public constant beside TAG, so that an adapter can refer to it instead of repeating the string. The dimming factor stays private, because no caller has a reason to depend on it. No list changes its behaviour until it puts the entry into its maps, and that can happen separately, one list at a time.

@@ -3,7 +3,8 @@
  * tapped. onBind reads a SliderItem, title and layout type from the map. It builds a price model
  * that picks which label and price layout to show, then fills the image, texts, unavailable
  * overlay and preview badge. onBind stores the item, layout type, position and analytics instance,
- * and onClick reads them to navigate and log a tap, so a bind must come before a click.
+ * and onClick reads them to navigate and log a tap, so a bind must come before a click. A map can
+ * also ask for an unavailable offer to be inactive, and such a card is dimmed and ignores taps.
  */
 package com.dorvarix.android.up.adapter.holder.JetSo
 
@@ -46,11 +47,42 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
     var layoutTypeOfItem: String? = null
+    /**
+     * True when the bound map asks for an unavailable offer to be dimmed and to ignore taps.
+     */
+    private var inactiveWhenUnavailable: Boolean = false
+    /**
+     * Content that is dimmed on an inactive card. The unavailable overlay is left out, so it stays
+     * fully readable.
+     */
+    private val dimmableViews: List<View> = listOf(
+        binding.jetSoVerticalImage,
+        binding.JSVerticalTitle,
+        binding.JSVerticalSubTitle,
+        binding.jetsoUfunView,
+        binding.earnUfunLabel,
+        binding.rebateUfunLabel
+    )
+    /**
+     * Alpha of each dimmable view before any bind, in the same order as dimmableViews.
+     */
+    private val normalAlphas: List<Float> = dimmableViews.map { it.alpha }
 
 
     companion object {
 
         const val TAG = "JetSoVerticalVH"
+
+        /**
+         * Optional Boolean map entry. When it is true, a card whose offer is unavailable is dimmed
+         * and does not react to taps. Any other value, or no entry, keeps the card tappable.
+         */
+        const val KEY_INACTIVE_WHEN_UNAVAILABLE = "inactiveWhenUnavailable"
+
+        /**
+         * Factor applied to the normal alpha of the content of an inactive card.
+         */
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
 
         /**
          * Inflates without attaching to the parent, then forces the root width to the given value
@@ -82,6 +114,9 @@
             }
             // The map must hold a String under "title", or the cast fails.
             title = map["title"] as String
+            // Assigned for every bound item, so a missing key turns the option off again on a
+            // recycled holder.
+            inactiveWhenUnavailable = map[KEY_INACTIVE_WHEN_UNAVAILABLE] == true
             // The layout type changes only when the key is present, so a missing key keeps the
             // value from the earlier bind.
             map["layoutTypeOfItem"]?.let {
@@ -134,22 +169,7 @@
         binding.JSVerticalTitle.text = sliderItem?.title ?: ""
         binding.JSVerticalSubTitle.text = sliderItem?.description ?: ""
 
-        // Only available == 0 shows the overlay, and a null item or any other value hides it. Ufun
-        // types get the unavailable image, and every other type gets the sold-out image.
-        binding.giftItemUnavailable.visibility = when (sliderItem?.available){
-            0 -> {
-                if (jetSoUfunViewType == JetSoUfunView.JetSoUfunViewType.Ufun_Have_Original_Cost || jetSoUfunViewType == JetSoUfunView.JetSoUfunViewType.Ufun_No_Original_Cost) {
-                    // The drawable id is passed as its decimal string.
-                    FrescoUtil.setSimpleDraweeViewImageWithResource(binding.giftItemUnavailable, R.drawable.reward_unavailable2.toString(), false)
-                }else{
-                    FrescoUtil.setSimpleDraweeViewImageWithResource(binding.giftItemUnavailable, R.drawable.reward_sold_out.toString(), false)
-                }
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
-        }
+        bindUnavailableState(jetSoUfunViewType)
 
         //Preview label
         binding.jetSoVerticalIsPreview.visibility = if(sliderItem?.preview == true){
@@ -162,8 +182,50 @@
         this.position = position
     }
 
+    /**
+     * Only available == 0 counts as unavailable, and a null item or any other value does not.
+     */
+    private fun isUnavailable(): Boolean = sliderItem?.available == 0
+
+    /**
+     * An inactive card is one whose offer is unavailable and whose map asked for the option.
+     */
+    private fun isInactive(): Boolean = inactiveWhenUnavailable && isUnavailable()
+
+    /**
+     * Sets the parts of the card that depend on availability: the overlay, the dimming of the
+     * content and whether the card is enabled. Each part is set in both directions, so a recycled
+     * holder never keeps the state of an earlier item.
+     */
+    private fun bindUnavailableState(jetSoUfunViewType: JetSoUfunView.JetSoUfunViewType) {
+        // Ufun types get the unavailable image, and every other type gets the sold-out image.
+        binding.giftItemUnavailable.visibility = if (isUnavailable()) {
+            if (jetSoUfunViewType == JetSoUfunView.JetSoUfunViewType.Ufun_Have_Original_Cost || jetSoUfunViewType == JetSoUfunView.JetSoUfunViewType.Ufun_No_Original_Cost) {
+                // The drawable id is passed as its decimal string.
+                FrescoUtil.setSimpleDraweeViewImageWithResource(binding.giftItemUnavailable, R.drawable.reward_unavailable2.toString(), false)
+            }else{
+                FrescoUtil.setSimpleDraweeViewImageWithResource(binding.giftItemUnavailable, R.drawable.reward_sold_out.toString(), false)
+            }
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+
+        val inactive = isInactive()
+        val alphaFactor = if (inactive) INACTIVE_ALPHA_FACTOR else 1f
+        dimmableViews.forEachIndexed { index, view ->
+            view.alpha = normalAlphas[index] * alphaFactor
+        }
+        // A disabled root ignores touches and is announced as disabled by accessibility services.
+        binding.root.isEnabled = !inactive
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.root){
+            // performClick can reach this listener even when the root is disabled.
+            if (isInactive()) {
+                return
+            }
             // Empty when no item has been bound, and the empty value then gets the host prefix
             // below.
             var landingPageApi: String = sliderItem?.landingPageApi ?: ""
